Photos whose EXIF orientation is one of the mirrored values come out of the image compression pipeline wrong. Front-camera shots tagged as horizontally or vertically flipped keep their stored mirroring. Transposed and transversed images are neither turned nor mirrored, so a portrait photo is saved landscape and scaled to the wrong bounds. Only plain 90, 180 and 270 degree rotations are honoured today. The compressed JPEG for questions should appear upright and unmirrored for all eight EXIF orientation values. Normal, undefined and unreadable orientation should still leave the picture as decoded.

Today decodeImageFromFiles decodes the file at full size and reads the EXIF orientation tag, defaulting to ORIENTATION_UNDEFINED. It then switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those hands the bitmap to rotateImage with the matching angle. The comment above the code already admits the gap: "Any other orientation value, including flips and undefined, keeps the bitmap as decoded." The EXIF standard has eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Images with those tags currently pass through untouched.

This matters in two ways. For the pure flips, the saved JPEG is a mirror image of what the user sees in the gallery, so any text in the photo reads backwards. For TRANSPOSE and TRANSVERSE, the picture also needs a quarter turn. Without it, the width and height that the scaling step reads are the wrong way round, so the scale factor is computed for the wrong shape.

Take a stored 4000 by 3000 image tagged TRANSPOSE, and a screen where width is 1080 and height is 1920. Today the bitmap stays 4000 wide. The factor is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, so the output is a landscape 1440 by 1080 that is also mirrored. With the transform applied first, the bitmap becomes 3000 by 4000. The factor becomes min(1920/3000, 1080/4000) = 0.27, and the output is an upright 810 by 1080, just as for a plain ROTATE_90 image of the same size. A 4000 by 3000 image tagged FLIP_HORIZONTAL keeps its dimensions and factor in both cases, but after the change its pixels are mirrored back.

Every mirrored orientation can be written as one of the existing rotations followed by a single horizontal mirror. FLIP_HORIZONTAL is a 0 degree turn plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked TRANSPOSE in Android's screen coordinates. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the reflection over the main diagonal that TRANSPOSE describes. The same reasoning gives the other three.

So the cleanest shape is a single private helper. It takes the source bitmap, a clockwise angle and a mirror flag, and builds one Matrix: postRotate, then postScale(-1, 1) when mirroring. It creates the new bitmap once and recycles the source. Doing both steps in one Matrix avoids an intermediate full-size bitmap. That matters because the image is already decoded at full resolution, and two passes would allocate two more full-size copies instead of one.

I keep rotateImage and make it delegate to the new helper with the mirror flag off. The three existing cases stay as they are, and the header comment that names rotateImage remains true. The alternative is a separate flipImage called after rotateImage for the mirrored cases. The code suggests that route, but I reject it: it allocates twice and splits one transform into two functions whose order would matter.

Bitmap.createBitmap with a matrix already computes the transformed bounds and shifts the result back to the origin. This is why rotateImage works today without any explicit translate. The negative x scale needs no extra translation for the same reason.

The recycle contract is unchanged: the source is recycled and only the returned bitmap is used afterwards. decodeImageFromFiles already reassigns bitmap from the return value in every case, so the scaling step never touches a recycled bitmap.

The switch grows to seven cases, listed in the numeric order of the EXIF values so the mapping is easy to check against the standard. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still match no case, so the bitmap is left as decoded. The IOException from ExifInterface is still only printed, so an unreadable EXIF block behaves as before. None of the new cases can reach the helper with an identity matrix, which keeps the recycle safe. If createBitmap returned its own source for an identity transform, recycling it would be a problem, but that cannot happen here.

Nothing public changes signature. getCompressed still takes a Context and a path and still returns the file in the ImageCompressor cache folder. ImageCompressTask calls it the same way as before. The only difference a caller notices is that mirrored photos now come out upright and unmirrored, sometimes with width and height swapped compared with before.

Several comments now become false, so they need updating. The class header says the pipeline "rotates" by EXIF orientation and lists which helper calls which. The getCompressed Javadoc and the "rotate and scale" Javadoc on decodeImageFromFiles describe only scaling and rotation. The inline comment mentions flips as being ignored. Each of these needs to say that mirroring is now applied, and the header must also name the new helper in the call chain. The worked scaling example in the comment further down still holds, because it describes the factor after orientation has been applied.

A test for this should build a small asymmetric bitmap, for instance 4 by 2 with one distinctly coloured corner pixel. It should save it as a JPEG, or better as a lossless source with the tag written, and set the orientation tag to each of the eight values in turn. Then it checks two things on the output of decodeImageFromFiles: which corner holds the marked pixel, and whether width and height are swapped for ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE. It should also pin down that NORMAL and a missing tag leave the marked pixel in place. For FLIP_HORIZONTAL and FLIP_VERTICAL, the marker should move to the opposite column and the opposite row respectively, while the dimensions stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects file helpers of three kinds. Folder getters create a folder under a fixed relative or
  * external-storage path when it is missing and return its absolute path. A single cache file
- * stores text and reads it back from the app cache directory. An image pipeline rotates a photo by
- * its EXIF orientation, scales it and saves it as a JPEG in a cache subfolder. getCompressed calls
- * decodeImageFromFiles, which calls rotateImage; the other helpers stand alone.
+ * stores text and reads it back from the app cache directory. An image pipeline rotates and, for
+ * mirrored orientations, flips a photo according to its EXIF orientation, scales it and saves it as
+ * a JPEG in a cache subfolder. getCompressed calls decodeImageFromFiles, which calls rotateImage
+ * and transformImage; rotateImage delegates to transformImage. The other helpers stand alone.
  */
 package org.brinotra.mobile.util;
 
@@ -172,7 +173,8 @@
 
 
     /**
-     * Scales the image at the given path to the screen size and writes it as a JPEG into the cache folder.
+     * Turns the image at the given path upright according to its EXIF orientation, including the
+     * mirrored ones, scales it to the screen size and writes it as a JPEG into the cache folder.
      */
     public static File getCompressed(Context context, String imagePath) throws IOException {
         // The context must also be an Activity, because the screen size is read through its window
@@ -207,23 +209,36 @@
     }
 
     /**
-     * Method to rotate and scale image
+     * Method to rotate, mirror and scale image
      */
     public static Bitmap decodeImageFromFiles(String imagePath, int width, int height) {
-        // Decodes at full size first, then rotates by the EXIF tag. Any other orientation value,
-        // including flips and undefined, keeps the bitmap as decoded. An unreadable EXIF block
-        // only prints the error.
+        // Decodes at full size first, then rotates and, for the mirrored orientations, flips by the
+        // EXIF tag. Every mirrored value is a rotation followed by one horizontal mirror. Normal,
+        // undefined and unknown values keep the bitmap as decoded. An unreadable EXIF block only
+        // prints the error.
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = transformImage(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = rotateImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = transformImage(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transformImage(bitmap, 90, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateImage(bitmap, 90);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transformImage(bitmap, 270, true);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
@@ -253,12 +268,22 @@
      * Utility method to rotate the images
      */
     private static Bitmap rotateImage(Bitmap source, int degree) {
+        return transformImage(source, degree, false);
+    }
+
+    /**
+     * Rotates the image clockwise by the given degree and, when mirror is set, then mirrors it left
+     * to right, in a single pass so no intermediate bitmap is allocated.
+     */
+    private static Bitmap transformImage(Bitmap source, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Recycling frees the original's pixels, so callers must use only the returned bitmap
         // after this call.
         source.recycle();
-        return rotated;
+        return transformed;
     }
 }
